Header labels should stay correct while the week view remains open. Today a day's weekday and lunar labels are laid out once and then kept. If the day column becomes wider or narrower, the labels still have the old width. If midnight passes, yesterday's lunar label keeps the "today" style and the new day never gets it.

We want the labels of the days in range to match the current column width, and the lunar "today" style to follow the actual date, as of the next header update. Labels that are still right should not be laid out again.

update() decides what to build with a single test: a day is processed only if weekdayLabelLayouts has no entry for its dayKey(). Both the weekday layout and the lunar layout are built inside that branch, so once a day has a weekday entry, neither of its labels is looked at again. The key identifies the day and nothing else, yet the layouts also depend on two other inputs: dayWidth, and whether the day is today.

The width problem is easy to follow with numbers. Suppose dayWidth is 100.9 on the first update, so every label in range is fitted to 100 pixels. If dayWidth later becomes 50.4, the present filter finds an entry for each of those days and skips them, so they stay at 100 pixels in a 50-pixel column. Only days that enter the range for the first time are fitted to 50, so one header can mix both widths.

The today problem has the same shape. Say the 10th and the 11th are both in range and the first update runs on the 10th. The 10th is built with todayLunarTextPaint and the 11th with lunarTextPaint. After midnight isToday() is true for the 11th, but both keys are present, so nothing is rebuilt and the header goes on marking the 10th. The existing comment on lunarPaint already admits that the paint is frozen at build time.

For the width, I will remember the truncated width that the stored layouts were fitted to and empty both arrays when the current one differs. Comparing the truncated Int rather than the raw dayWidth matters, because the Int is what textFitter.fit receives: a move from 100.2 to 100.9 gives the same 100 and should not throw anything away. Emptying everything, not just the days in range, is deliberate. A day that has scrolled out would otherwise come back later with the wrong width. Putting the width into the array key would also work, but the arrays are handed in through the constructor and other code probably reads them by dayKey(), so the keys must stay as they are.

For today, I considered remembering only one highlighted day, but that goes wrong when the old day is out of range at midnight. The 11th would take over the remembered key, and when the 10th scrolled back in, nothing would say that its layout still carries the today paint. A set of the keys built with todayLunarTextPaint avoids this. A lunar layout is stale exactly when isToday() disagrees with membership in the set, and that can be checked whenever the day is in range again.

With that rule, the midnight example works out as follows. The 10th is in the set but is no longer today, so it is refitted with lunarTextPaint and its key leaves the set. The 11th is today but not in the set, so it is refitted with todayLunarTextPaint and its key is added. A 12th that is already stored is neither today nor in the set, so its layout is left alone. I keep using isToday() instead of computing a key for the current date myself, so there is still only one definition of today.

Weekday labels use weekdayTextPaint whatever the date, so they do not need refitting at midnight. That is why the lunar work has to come out of the weekday branch and get a pass with its own condition. The pass also checks the lunar array for a missing entry directly, where the present code infers it from the weekday array. The style should be read once per day when building, so that the paint and the set cannot disagree if midnight falls between two calls.

The first update has no remembered width, so I start from null and let it empty the arrays too. They are probably empty at that point anyway, and this way every stored layout is known to have been fitted to the remembered width. A first update that runs with a dayWidth of 0 also stops being a trap: the labels are refitted as soon as a real width arrives.

Both passes finish before the layouts for the range are gathered, so every day still has an entry when the lists are built, including straight after the arrays are emptied. Refitted labels can be taller or shorter, and updateHeights() receives them in the same call, so the header height follows through the existing path of setting it directly or animating. On an ordinary update the extra cost is one isToday() call and a set lookup per day in range.

Tests should pin down four things. A change in the truncated width refits all days in range, while a change within the same whole pixel refits none. Moving the date refits exactly the old and the new today, and only their lunar labels. An old today that was out of range at midnight loses its style when it returns. A repeated update with nothing changed makes no calls to textFitter.fit.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-day weekday and lunar label layouts for the header's date range, then
  * sizes the header from the tallest labels. update() fills the two SparseArrays, keyed by
- * dayKey(), only for days not yet cached. It then gathers the layouts for the current range and
+ * dayKey(), for days not yet cached, and refits cached labels when the day width changes or when
+ * a day becomes or stops being today. It then gathers the layouts for the current range and
  * passes them to updateHeights(). updateHeights() stores the label heights in WeekViewState and
  * either sets the header height at once or animates toward it, calling onHeaderHeightChanged on
  * each animated step.
@@ -25,9 +26,19 @@
 ) : Updater {
     private val animator: HeightAnimator = HeightAnimator()
 
+    // Width in pixels that all cached layouts were fitted to; null before the first update().
+    private var fittedLabelWidth: Int? = null
+
+    // Keys of the days whose cached lunar layout was built with todayLunarTextPaint.
+    private val todayStyledKeys = mutableSetOf<Int>()
+
     override fun update() {
         val dateRange = headerDataCenter.dateRange
-        // Only days without a cached layout get new ones
+        // Layouts are fitted to dayWidth truncated to Int, so each label fits one day column.
+        val labelWidth = headerDataCenter.dayWidth.toInt()
+        clearLayoutsOfOtherWidth(labelWidth)
+
+        // Only days without a cached weekday layout get new ones
         dateRange.filter { date: Calendar -> weekdayLabelLayouts.indexOfKey(date.dayKey()) < 0 }
             .forEach { date: Calendar ->
                 val key = date.dayKey()
@@ -39,30 +50,53 @@
                     DateUtil.getWeekday(CalendarContext.instance.application, targetDate)
                 }
 
-                // Layouts are fitted to dayWidth truncated to Int, so each label fits one day
-                // column.
                 weekdayLabelLayouts.put(
-                    key, textFitter.fit(text, viewState.weekdayTextPaint, headerDataCenter.dayWidth.toInt())
-                )
-
-                val lunarText = CalendarContext.calendarContext.getLunarText(date)
-                // The cache key ignores the paint, so a cached lunar layout keeps whichever paint
-                // was chosen when it was built.
-                val lunarPaint =
-                    if (date.isToday()) viewState.todayLunarTextPaint else viewState.lunarTextPaint
-
-                lunarLabelLayouts.put(
-                    key, textFitter.fit(
-                        lunarText, lunarPaint, headerDataCenter.dayWidth.toInt()
-                    )
+                    key, textFitter.fit(text, viewState.weekdayTextPaint, labelWidth)
                 )
             }
 
-        // Every day in the range has an entry here, because the loop above filled any missing key.
+        // Lunar labels also depend on whether the day is today, so they are checked separately.
+        dateRange.filter { date: Calendar -> needsLunarLayout(date) }
+            .forEach { date: Calendar -> putLunarLayout(date, labelWidth) }
+
+        // Every day in the range has an entry here, because the loops above filled any missing key.
         val weekdayLabels = dateRange.map { weekdayLabelLayouts[it.dayKey()] }
         val lunarDateLabels = dateRange.map { lunarLabelLayouts[it.dayKey()] }
 
         updateHeights(weekdayLabels, lunarDateLabels)
+    }
+
+    // Empties both caches, including days outside the current range, when the width has changed.
+    private fun clearLayoutsOfOtherWidth(labelWidth: Int) {
+        if (labelWidth == fittedLabelWidth) return
+
+        weekdayLabelLayouts.clear()
+        lunarLabelLayouts.clear()
+        todayStyledKeys.clear()
+        fittedLabelWidth = labelWidth
+    }
+
+    // True if the day has no lunar layout, or has one whose paint no longer matches the date.
+    private fun needsLunarLayout(date: Calendar): Boolean {
+        val key = date.dayKey()
+        if (lunarLabelLayouts.indexOfKey(key) < 0) return true
+        return date.isToday() != (key in todayStyledKeys)
+    }
+
+    private fun putLunarLayout(date: Calendar, labelWidth: Int) {
+        val key = date.dayKey()
+        // Read once, so that the paint and todayStyledKeys always agree.
+        val isToday = date.isToday()
+        val lunarText = CalendarContext.calendarContext.getLunarText(date)
+        val lunarPaint =
+            if (isToday) viewState.todayLunarTextPaint else viewState.lunarTextPaint
+
+        lunarLabelLayouts.put(key, textFitter.fit(lunarText, lunarPaint, labelWidth))
+        if (isToday) {
+            todayStyledKeys.add(key)
+        } else {
+            todayStyledKeys.remove(key)
+        }
     }
 
     private fun updateHeights(
